The cache size row in the purchaser settings screen is unreliable. Its label is filled only after the user profile request succeeds, so offline or when that request fails it never shows a size, although the cache has nothing to do with the profile. After tapping "clear cache" the label goes blank and stays blank until a later resume happens to fetch the profile. The row should show the real cache size whenever the screen is shown, and the size left after a clear, whatever happens to the profile request.

Right now the only place that writes a size into tvCacheSize is the end of bindUserInfo. It is a try block around CacheUtils.getCacheSize(this) that logs any failure. bindUserInfo runs only from the onSuccess callback of requestUserInfo in onResume, and only when the body is not null. When onFailure or onError runs, both empty, the measurement never happens. The clear-cache branch of the click switch calls CacheUtils.clearCache and then sets the label to "". That blank stays until some later resume gets a successful profile response.

So the cause is that a purely local measurement depends on a network round trip. It is done as a side effect of binding the profile. Two cases come out of that. With no connectivity, every resume leaves the label with whatever the layout gave it, because the profile callback never reaches bindUserInfo. On a working connection, a tap on the clear row shows "", and that stays while the user is on the screen, because nothing measures again until onResume runs and the request comes back.

I want the measurement in one small private method, showCacheSize. It holds the existing try/catch, with the same behaviour that a failure is only logged and the label keeps its previous text. bindUserInfo stops touching the cache label. Its doc comment no longer lists the cache size among the views it fills, and the file's header comment is reworded to match. onResume calls showCacheSize right after super.onResume(), before it starts the profile request. That way the size appears on every resume, offline or not, and it is measured on the main thread as before. In the clear branch I keep the existing setText("") and follow it with showCacheSize(). If measuring succeeds the label shows what is left. If it throws, the label stays blank, which is exactly today's behaviour after a clear, so failure is no worse than now.

An obvious alternative is to leave the call in bindUserInfo and also call it from onFailure and onError. That keeps the coupling, misses the case of a null body, and still waits for the network before showing a local number. Another option is to measure in the delayed runnable that dismisses the alert after 1000 ms. That reads a bound view up to a second later, when the activity may already be finishing and unbound. Measuring right after clearCache returns avoids that. clearCache is called synchronously here and probably does its deletion before returning, which still has to be checked. If it turns out to be asynchronous, the re-measured size could be slightly high, but never blank.

One edge is the timing of the first measurement. initUiAndListener runs during creation, after views are bound, and onResume follows. tvCacheSize is bound by then, so calling showCacheSize at the top of onResume is safe. The second edge is that the profile success path no longer re-measures. That is fine, because onResume already measured a moment earlier and nothing between the two changes the cache in a way this screen cares about. The visitor branch hides other rows but not the cache row, so visitors now also see a size. Before, they saw one only if their profile request succeeded.

Nothing else in the class reads tvCacheSize, and the header views, preferences and logout values written by bindUserInfo stay exactly as they are. No public or package-visible name changes. The permission dispatcher and view binding reach only callPhone, the rationale and denial handlers and the bound fields, none of which move.

Here is how the two examples come out. A resume with the network down: today the label keeps its layout text; afterwards it shows what CacheUtils.getCacheSize reports on that resume. A tap on the clear row: today the label reads "" after the tap and stays so until a later successful profile fetch; afterwards it reads "" for an instant and then whatever getCacheSize reports for the emptied cache, all before the 1000 ms alert closes.

A test should pin down three things. First, after onResume with the profile request failing, tvCacheSize holds the value getCacheSize returns. Second, after performing a click on the clear row, the label equals a fresh getCacheSize value rather than being empty. Third, when getCacheSize throws during the clear, the label is left as "".

@@ -2,10 +2,10 @@
  * Purchaser settings screen. On creation it shows the stored app version and picks a help page
  * address. For one fixed user id it hides the account rows and shows "visitor"; for everyone else
  * it enables the profile row, decides whether message subscription is shown, reads the user type
- * and fetches the invitation count. Every resume refetches the profile, caches parts of it in
- * preferences and fills the header and cache size. Row taps go through one switch on view id, the
- * phone row asks for CALL_PHONE first, and logout clears preferences but keeps a few values before
- * returning to LoginActivity.
+ * and fetches the invitation count. Every resume measures the cache size, refetches the profile,
+ * caches parts of it in preferences and fills the header. Row taps go through one switch on view
+ * id, the phone row asks for CALL_PHONE first, and logout clears preferences but keeps a few
+ * values before returning to LoginActivity.
  */
 package cn.hs.com.wovencloud.ui.purchaser.setting.activity;
 
@@ -265,7 +265,8 @@
 
     /**
      * Stores logo URL, alias, seller name and mobile number in preferences, keeps the user name
-     * for logout2, then fills the avatar, name, company and cache size views.
+     * for logout2, then fills the avatar, name and company views. The cache size is measured
+     * separately by showCacheSize.
      */
     private void bindUserInfo() {
 
@@ -278,8 +279,13 @@
         ImageLoader.getInstance().display(this, settingIconIV, userInfo.getLogo_url());
         settingNameTV.setText(userInfo.getUser_alias_name());
         settingCompanyNameTV.setText(userInfo.getSeller_name());
-        // A failure while measuring the cache is only logged, and the size label keeps its
-        // previous text.
+    }
+
+    /**
+     * Measures the local cache and shows its size. It does not depend on the profile request. A
+     * failure while measuring is only logged, and the size label keeps its previous text.
+     */
+    private void showCacheSize() {
         try {
             tvCacheSize.setText(CacheUtils.getCacheSize(this));
         } catch (Exception e) {
@@ -290,6 +296,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The cache size does not depend on the profile, so it is measured before the request and
+        // shows even when the request fails or never returns.
+        showCacheSize();
 
         // Runs on every resume, so changes made in screens opened from here show on return. No
         // loading indicator is shown, and failures or errors leave the header as it was.
@@ -539,12 +549,13 @@
                     startActivity(intent);
                     break;
                 case R.id.settingUpdete:
-                    // Shows an alert, clears the cache and blanks the size label instead of
-                    // measuring it again. The alert closes a fixed 1000 ms after the tap, however
-                    // long clearing took.
+                    // Shows an alert, clears the cache, blanks the size label and measures it
+                    // again so the label shows what remains; if measuring fails it stays blank.
+                    // The alert closes a fixed 1000 ms after the tap, however long clearing took.
                     Toaster.showAlert(SettingActivity.this, "清除中...");
                     CacheUtils.clearCache(getActivity());
                     tvCacheSize.setText("");
+                    showCacheSize();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
